The game manager only decides once, when its views are first built, whether to include the reserved ("已预约") tab. It lives inside the main activity, so someone who logs in after first opening it never gets the reserved tab. Someone who logs out keeps a reserved tab that no longer applies to them. Login state is also read separately for the titles and for the pages, so the two could disagree. The tabs and pages should follow the current login state whenever the screen becomes visible again. The open page should be kept where it still exists.

Right now initViews calls buildTabTitles, then createFragments, then setupTabs. The two builders each ask UserManager.getInstance().isLoggedIn() on their own. buildTabTitles returns three titles when logged out and four when logged in. createFragments adds MineOrderGameFragemnt as the fourth page only when logged in. Nothing runs these again after the first build. The fragment is created once by the main activity and then hidden and shown, so the tab set stays frozen at whatever login state held when the view was first created.

Take a user who opens the app logged out. They get tabTitles of length 3 and fragments of size 3. If they log in and come back, onResume runs. It posts DownloadListRefreshEvent(0), and that is all. The reserved tab stays missing until the whole fragment is recreated. The reverse case is worse: a user who built the screen logged in and then logs out keeps a "已预约" page for an account that is no longer signed in. loadGameList's fragments.size()>=4 check keeps pushing recommendations into that stale page.

There is also a smaller race in the same spot. The titles and the pages each read login state on their own. If the state flips between the two calls, setupTabs pairs a three-entry title array with a four-entry page list, or the other way round. FragmentPagerAdapterV2 takes both arrays by index, so their lengths have to agree.

The fix is to read login state once per build, remember which state the tabs were built for, and rebuild when that stored state differs from the current one. onResume is the natural place for the check. It already runs once per move into the visible, resumed state. It also runs when onHiddenChanged(false) maps showing onto onResume, which is exactly when a login done elsewhere should become visible. I put the check after the isResumed guard, so it runs once per transition. A hidden fragment still returns early and rebuilds when it is shown.

Another option is to rebuild on a login event from the event bus. The file does not subscribe to any such event, and I would have to guess its type. Checking on resume relies only on UserManager, which the file already uses.

Rebuilding needs care with the pager. FragmentPagerAdapter-style adapters probably look up already-added child fragments by tag and position and reuse them instead of calling getItem. If createFragments made fresh instances for the download, update and installed pages, the pager would keep showing the old ones. Meanwhile loadGameList and dispatchGames would fill the new, unattached instances through fragments.get(0..2). So when a list already exists, createFragments keeps the first three instances it already has. For the reserved page I keep the first instance created in a field and reuse it. After a logout and a later login, the adapter probably finds the detached fragment at position 3 again, and that is the same object the list holds. The field is typed as Fragment so it does not depend on what newInstance declares as its return type.

The public no-argument buildTabTitles and createFragments stay as they are for anyone who calls them. They now delegate to private overloads that take the login state, and initViews and the rebuild use those overloads with a single value read once. The new field records that value. After the change, the existing comment on createFragments is wrong, because it says a login change between the two calls leaves the counts unequal. I rewrite it.

setupTabs always selected selectedTab at the end. A rebuild should keep the user on the page they were viewing. So setupTabs takes the index to select, and initViews passes selectedTab, which keeps the first-open behaviour unchanged. The rebuild has to read viewPager.getCurrentItem() before setupTabs runs, because ViewPager.setAdapter resets the current item to 0 when it replaces an adapter. If the old index is still below tabTitles.length, that index is kept. Otherwise, for example after logging out while on index 3, it falls back to the installed tab at 2, which exists in both states.

The pager reset causes one more problem. After setupWithViewPager, tab 0 is already selected, and the custom CornerMarkTabItem views are attached only afterwards. If the index to select is 0, select() fires onTabReselected, not onTabSelected, and tab 0 never gets applySelectedStyle. On first open the target is 2, so this never showed up. To handle it, onTabReselected also applies the selected style when the custom view is a CornerMarkTabItem. Reapplying the same style to an already selected tab is harmless, and no statistics event is sent for a reselect.

After a rebuild I call loadGameList again. A reserved page that has just appeared then gets the same recommendation list as the others, and the other pages are refreshed as well. The package-based loads do not need repeating, because the first three pages are the same instances and keep their data.

Here are two examples under the new code. Built logged out means the stored state is false and there are 3 tabs. The user logs in, returns, and is on index 1. onResume sees false against true, rebuilds with 4 titles and 4 pages, selects index 1, and loads recommendations, so the reserved page now has them. Built logged in means 4 tabs, with the user on index 3. After logging out and returning, the current item 3 is not below 3, so index 2 is selected and the reserved page is dropped from fragments. loadGameList's size check then skips it. Under the present lines, neither example changes the tabs at all.

A test should pin down several things. A login change before resume turns 3 tabs into 4 and back. Titles and pages always have equal lengths. The instances at indexes 0 to 2 are the same before and after a rebuild. The reserved instance is reused after logging out and back in. The open page is kept when it still exists and falls back to index 2 when it does not. Rebuilding onto index 0 leaves that tab styled as selected. A resume without a login change does not rebuild.

@@ -94,6 +94,16 @@
      */
     protected ArrayList<Fragment> fragments;
     private FragmentPagerAdapterV2 pagerAdapter;
+    /**
+     * Login state the current titles and pages were built for; onResume compares it with the
+     * present state and rebuilds both when they differ.
+     */
+    private boolean builtForLoggedIn;
+    /**
+     * Reserved page, kept once created so that logging out and in again reuses the instance the
+     * pager may still hold for that position.
+     */
+    private Fragment orderFragment;
 
 
     /**
@@ -146,7 +156,7 @@
      * Needs tabTitles and fragments built first. Removing all tabs first keeps repeated calls from
      * stacking duplicates.
      */
-    private void setupTabs(){
+    private void setupTabs(int tabToSelect){
         tabLayout.removeAllTabs();
         // 初始化TabLayout的title
         for(String title : tabTitles) {
@@ -213,12 +223,16 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The pager link selects a tab before the custom views exist, so selecting that
+                // same tab below only reselects it; the selected style is applied here as well.
+                if (tab.getCustomView() != null && tab.getCustomView() instanceof CornerMarkTabItem) {
+                    ((CornerMarkTabItem)tab.getCustomView()).applySelectedStyle();
+                }
             }
         });
-        // Selecting here fires onTabSelected, so the initial tab gets its selected style and a
-        // statistics event.
-        tabLayout.getTabAt(selectedTab).select();
+        // Selecting here fires onTabSelected, so the chosen tab gets its selected style and a
+        // statistics event (or onTabReselected when it is already the selected tab).
+        tabLayout.getTabAt(tabToSelect).select();
 
     }
 
@@ -229,9 +243,11 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
 
-        tabTitles = buildTabTitles();
-        createFragments();
-        setupTabs();
+        // Login state is read once so titles and pages always agree.
+        builtForLoggedIn = UserManager.getInstance().isLoggedIn();
+        tabTitles = buildTabTitles(builtForLoggedIn);
+        createFragments(builtForLoggedIn);
+        setupTabs(selectedTab);
         checkPermissionAndLoad(false);
        // 加载我的游戏列表
         loadGameList();
@@ -239,21 +255,50 @@
     }
 
     /**
-     * Must stay in step with buildTabTitles; both check login state, so a login change between the
-     * two calls would leave the tab and page counts unequal.
+     * Rebuilds titles, pages and tabs for the present login state, keeping the open page when it
+     * still exists and falling back to the installed tab otherwise.
+     */
+    private void rebuildTabs() {
+        // Read before setupTabs, because replacing the pager adapter resets the current item to 0.
+        int current = viewPager.getCurrentItem();
+        builtForLoggedIn = UserManager.getInstance().isLoggedIn();
+        tabTitles = buildTabTitles(builtForLoggedIn);
+        createFragments(builtForLoggedIn);
+        setupTabs(current < tabTitles.length ? current : selectedTab);
+        // A reserved page that has just appeared gets the recommendation list as well.
+        loadGameList();
+    }
+
+    /**
+     * Must stay in step with buildTabTitles; initViews and rebuildTabs pass both the same login
+     * state, read once, so the tab and page counts always match.
      */
     public void createFragments() {
+        createFragments(UserManager.getInstance().isLoggedIn());
+    }
+
+    private void createFragments(boolean loggedIn) {
         // 存储fragment
-        fragments = new ArrayList<>();
-        // 下载
-        fragments.add(MineDownloadGameFragemnt.newInstance());
-
-        fragments.add(MineGameUpdateFragemnt.newInstance());
-
-        fragments.add(MineInstalledGameFragemnt.newInstance());
-        if (UserManager.getInstance().isLoggedIn()){
-            fragments.add(MineOrderGameFragemnt.newInstance());
-        }
+        ArrayList<Fragment> pages = new ArrayList<>();
+        if (fragments != null && fragments.size() >= 3) {
+            // Pages present in both login states are kept, so the pager keeps showing the same
+            // instances that the loads fill.
+            pages.addAll(fragments.subList(0, 3));
+        } else {
+            // 下载
+            pages.add(MineDownloadGameFragemnt.newInstance());
+
+            pages.add(MineGameUpdateFragemnt.newInstance());
+
+            pages.add(MineInstalledGameFragemnt.newInstance());
+        }
+        if (loggedIn){
+            if (orderFragment == null) {
+                orderFragment = MineOrderGameFragemnt.newInstance();
+            }
+            pages.add(orderFragment);
+        }
+        fragments = pages;
     }
 
     /**
@@ -261,7 +306,11 @@
      * createFragments.
      */
     public String[] buildTabTitles() {
-        if (UserManager.getInstance().isLoggedIn()){
+        return buildTabTitles(UserManager.getInstance().isLoggedIn());
+    }
+
+    private String[] buildTabTitles(boolean loggedIn) {
+        if (loggedIn){
             return new String[]{"游戏下载","游戏更新","已安装","已预约"};
         }else {
             return new String[]{"游戏下载","游戏更新","已安装"};
@@ -468,6 +517,10 @@
         }
         isResumed = true;
         isPaused = false;
+        // A login or logout since the tabs were built adds or drops the reserved tab.
+        if (builtForLoggedIn != UserManager.getInstance().isLoggedIn()) {
+            rebuildTabs();
+        }
         LogUtil.logDebugTag("LifeCircle",MineGameManagerFragment.class.getSimpleName()+"|onResume");
         // Posted once per transition into the resumed state, asking listeners to refresh download
         // list 0.
